Adding a bank card lets the user press "next" before a bank is chosen and with any card number at all. The first step then forwards twId 0 and whatever was typed, including stray characters. A long card number is also hard to check on screen as one unbroken run of digits. The number should show in groups of four as it is typed, with at most 19 digits. Only the digits should be passed on. "Next" should be available only once a bank is picked and the number has 16 to 19 digits, so incomplete cards never reach the second step.

Today the screen gathers two things: a bank, picked from a bottom picker that fills twId and twName, and a card number typed into edtBankNum. The next button always calls presenter.confirm. toAddBank then puts twId and the raw text of edtBankNum into the intent. The comment above that code already admits the gap: if no bank was picked, twId is still 0. The second screen's -1 default only applies when the extra is missing, so it cannot tell "no bank" from a real id.

The card number has a similar problem. getBankNum and toAddBank both return edtBankNum.getText().toString() unchanged. Nothing limits the length, and nothing strips separators a user or a keyboard might insert. Whether presenter.confirm checks anything is probably up to the presenter. But this screen is the only place that knows both halves of the input. It can decide when the form is complete without a round trip through the presenter.

I want the screen to guide entry instead of letting bad input through. That means three things. The number is shown grouped in fours while typing. It is capped at 19 digits. The next button is enabled only when a bank has been chosen and the number holds between 16 and 19 digits. I introduce MIN_CARD_DIGITS, MAX_CARD_DIGITS and DIGIT_GROUP_SIZE as constants next to the other fields, so these bounds live in one place.

The grouping is a TextWatcher added to edtBankNum in initListener. In afterTextChanged it strips every non-digit, truncates to MAX_CARD_DIGITS, and rebuilds the text with a space between each group of four digits. It writes the result back with s.replace only when it differs from the current text. Writing to the Editable re-enters the watcher, so a formatting flag makes the nested call return at once.

Cursor handling is the delicate part. Rewriting the text would otherwise throw the caret to the end. Before the rewrite I count the digits to the left of the selection end. That count is clamped to the kept digits. Afterwards I place the caret after the same number of digits. In grouped text, k digits end at position k + (k - 1) / 4 for k above zero. For k = 4 that is 4, just before the space. For k = 5 it is 6, just after the first digit of the second group. I wrap setSelection in Math.min with the new length, so a shorter result can never push the caret past the end.

Backspacing over a space needs special care. Take "1234 5" with the caret right after the space. Deleting the space leaves "12345", which the watcher would regroup straight back to "1234 5". The user could then never get past the separator. beforeTextChanged therefore notes when the deletion removed exactly one space (count 1, after 0, the character a space). afterTextChanged then also drops the digit in front of it and sets the caret there. In this example the text becomes "1235", the caret sits at 3, and the user sees one digit vanish as expected. The note is reset on every beforeTextChanged. It is recorded only when not formatting, so our own replace cannot leave a stale value behind.

Once the display holds spaces, getBankNum must not return it verbatim. It returns the digits only, through a small digitsOnly helper. toAddBank now uses getBankNum for the "bankNum" extra instead of reading the field again, so both paths hand over the same normalised value. Callers of getBankNum, most likely the presenter, get a string without separators. That is the form they would expect to send on anyway.

updateNextButton computes the enabled state from twName being non-null and the digit count being within the bounds. It runs in three places. initListener calls it so the button starts disabled. The watcher calls it after every change. rightClickListener calls it right after the chosen bank's name is shown. rightClickListener leaves the label, twId and twName untouched when bankInfoList is null, so a picker with no records cannot enable the button. twName is the natural signal: the field comment already states it stays null until a bank is picked.

I considered two alternatives. One is to keep the button enabled and show an error message after a click. The other is to hard-fail inside toAddBank. Both leave the user pressing a button that cannot succeed. Both would also push a Toast or dialog pattern into this screen that it does not use yet. Disabling the button matches the fact that the presenter is the one acting on the click. I also considered a Luhn checksum, but not every domestic debit card number is guaranteed to pass one. Rejecting a real card is worse than accepting a typo that the server will refuse later, so length is the only rule.

Two worked examples show the difference. Suppose a user picks no bank and types "6222021234567890". Today the button works, confirm runs, and if the presenter lets it through, toAddBank sends twId 0 and "6222021234567890". With the change the field shows "6222 0212 3456 7890" and the button stays disabled until a bank is picked. Now suppose the user picks a bank and types 21 digits starting "62220212345678901234". Today all of them are forwarded. With the change the field stops at "6222 0212 3456 7890 123", and getBankNum returns "6222021234567890123", nineteen digits, with the button enabled.

A few edge cases are worth noting. A paste of "6222-0212 3456" is cleaned to "6222 0212 3456", because every non-digit is dropped. The layout's input type and any maxLength still have to be checked. A digits-only filter would reject the inserted spaces. A maxLength counted for 19 characters would clip the grouped text, which needs up to 23. The Math.min guard keeps that from crashing, but the layout should allow the longer display. After a configuration change the EditText probably restores its text while twName resets to null, so the button correctly stays disabled until the bank is picked again.

The comment in toAddBank is updated. It now says the enabled check normally prevents reaching it without a bank, and that twId would still be 0 only if the presenter calls it some other way. The field comment on twId stays accurate and needs no change.

Tests should pin down several behaviours. Grouping of 1, 4, 5, 16 and 19 digits should give "1", "1234", "1234 5", four groups, and four groups plus three digits. Input beyond 19 digits should be truncated. Caret placement after typing mid-number should be checked. Backspacing across a space should remove the preceding digit. getBankNum and the "bankNum" extra should contain no spaces. The button should be enabled only when the bank and a 16-to-19-digit number are both present, and it should stay disabled with 15 digits or with no bank.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,12 @@
     private int twId;
     private String twName;
     private int currentSelection;
+    /**
+     * The card number field accepts 16 to 19 digits and shows them in groups of four.
+     */
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
+    private static final int DIGIT_GROUP_SIZE = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,60 @@
 
     }
 
+    /**
+     * Keeps the card number shown as digits in groups of four, capped at MAX_CARD_DIGITS, and
+     * refreshes the next button after every change.
+     */
+    private final TextWatcher bankNumWatcher = new TextWatcher() {
+        private boolean formatting;
+        private int deletedSpaceAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            deletedSpaceAt = -1;
+            if (!formatting && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                deletedSpaceAt = start;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            formatting = true;
+            String raw = s.toString();
+            int cursor = edtBankNum.getSelectionEnd();
+            if (cursor < 0 || cursor > raw.length()) {
+                cursor = raw.length();
+            }
+            // Backspace over a separator also removes the digit in front of it.
+            if (deletedSpaceAt > 0 && deletedSpaceAt <= raw.length()) {
+                raw = raw.substring(0, deletedSpaceAt - 1) + raw.substring(deletedSpaceAt);
+                cursor = deletedSpaceAt - 1;
+            }
+            int digitsBeforeCursor = digitsOnly(raw.substring(0, cursor)).length();
+            String digits = digitsOnly(raw);
+            if (digits.length() > MAX_CARD_DIGITS) {
+                digits = digits.substring(0, MAX_CARD_DIGITS);
+            }
+            digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+            String grouped = groupDigits(digits);
+            if (!grouped.equals(s.toString())) {
+                s.replace(0, s.length(), grouped);
+                int position = digitsBeforeCursor == 0 ? 0
+                        : digitsBeforeCursor + (digitsBeforeCursor - 1) / DIGIT_GROUP_SIZE;
+                edtBankNum.setSelection(Math.min(position, s.length()));
+            }
+            formatting = false;
+            updateNextButton();
+        }
+    };
+
     private void showBankNameDialog() {
         SelectTimeDialogUtil dialogUtil = new SelectTimeDialogUtil.Builder(this).setTitle("选择发卡银行")
                 .setItemOneData(bankNames).creat();
@@ -104,6 +166,7 @@
                     twId = bankInfoList.get(currentSelection).getTw_id();
                     twName = bankInfoList.get(currentSelection).getTw_name();
                     tvBankName.setText(twName);
+                    updateNextButton();
                 }
                 dialog.dissmiss();
             }
@@ -113,6 +176,32 @@
     private void initListener() {
         clBankName.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+        edtBankNum.addTextChangedListener(bankNumWatcher);
+        updateNextButton();
+    }
+
+    /**
+     * Next is available only once a bank is picked and the number has MIN_CARD_DIGITS to
+     * MAX_CARD_DIGITS digits.
+     */
+    private void updateNextButton() {
+        int length = getBankNum().length();
+        btnNext.setEnabled(twName != null && length >= MIN_CARD_DIGITS && length <= MAX_CARD_DIGITS);
+    }
+
+    private static String digitsOnly(String text) {
+        return text.replaceAll("\\D", "");
+    }
+
+    private static String groupDigits(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % DIGIT_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -135,16 +224,18 @@
 
     @Override
     public String getBankNum() {
-        return edtBankNum.getText().toString();
+        // The field shows spaces between groups; only the digits are handed on.
+        return digitsOnly(edtBankNum.getText().toString());
     }
 
     @Override
     public void toAddBank() {
-        // If no bank was picked, twId is still 0 here; the next screen's -1 default applies only
-        // when the extra is absent.
+        // The next button stays disabled until a bank is picked, so twId normally holds the chosen
+        // id here; it is still 0 only if this is reached some other way, and the next screen's -1
+        // default applies only when the extra is absent.
         Intent intent = new Intent(this, AddBankCardNextActivity.class);
         intent.putExtra("twId", twId);
-        intent.putExtra("bankNum", edtBankNum.getText().toString());
+        intent.putExtra("bankNum", getBankNum());
 
         startActivity(intent);
         // Closing this step means back from the second step skips the first one.
